ItemTitleWithValue gives poor help when it is wired up wrongly. If the inflated layout lacks one of its three text views, construction dies with a bare NullPointerException that does not say which view is missing. The two colour setters take theme attributes, yet they accept any integer, so a colour value or an attribute the theme does not define goes through without any complaint from this class. Make both mistakes fail at once, with a message that names the view or resource concerned. Colours whose attribute the theme defines must keep working as they do now.

The constructor inflates view_item_title_with_value and then looks up the title, explanation and value views, each with `findViewById<TextView>(...)!!`. If an id is missing, for example because a layout variant was edited and the value view was renamed, the `!!` throws a NullPointerException that carries no id. The stack trace leads to a line in this class, but the real fault lies in the layout, and the exception does not mention it. If the id exists but belongs to another kind of view, the result is a ClassCastException, which names the two types but again not the id.

The colour setters have a different weakness. `setExplanationColor` and `setValueColor` pass their argument straight to `context.getThemeColor(color)` and hand the result to `setTextColor`. The parameter is annotated with `@AttrRes`, but that is only a lint hint, because at runtime it is a plain Int. A colour value, an id from R.color and an attribute id all have the same type, and the comment on `setExplanationColor` already warns about that confusion. Neither setter checks that the attribute resolves. What `getThemeColor` does with an unknown attribute is its own affair, but it probably yields some default colour, which would leave the text invisible or oddly tinted with no hint of the cause.

I want both mistakes to stop at the point where they are made and to name the resource involved. For the views I add a private `requireTextView`, which looks the id up as a plain View and then applies a safe cast to TextView. A missing view and a view of the wrong class therefore both end in one IllegalStateException. Its message names the layout, the id and what was found instead. IllegalStateException fits because the caller of the constructor has passed nothing wrong; it is the layout that does not hold what the class needs.

For the colours I add `requireThemeAttribute`, which asks `context.theme.resolveAttribute` whether the attribute is defined and throws IllegalArgumentException through `require` if it is not. Here the argument itself is at fault, so that type is the right one. I considered putting the check inside `getThemeColor`, where every caller would benefit, but other screens probably use that function, and I would have to check each of them before making it stricter. I also considered logging and leaving the text colour alone, but a wrong attribute is a programming error that is easily overlooked in a log.

The check deliberately looks only at whether the attribute resolves, not at the type of the resolved value. A theme may point an attribute at a colour state list, and such a value does not come back as a plain colour type. Rejecting it here could break a caller whose colour works today. Once the check passes, the setters still call `getThemeColor` and `setTextColor` exactly as before, so a defined attribute produces the same colour.

Naming the resource needs some care of its own. `getResourceName` throws Resources.NotFoundException when the integer is not a resource id, and that is precisely the case when somebody passes a raw colour. Without a guard, the code that builds the message would replace the useful exception with a confusing one. `describeResource` therefore catches that exception and falls back to the hexadecimal form of the integer.

Take `setValueColor(Color.RED)`, where the argument is the integer 0xffff0000. Under the present lines it goes directly into `getThemeColor`, and whatever comes back becomes the text colour. Under the new lines `resolveAttribute` returns false, `getResourceName` finds nothing, and the setter throws an IllegalArgumentException that reads "Cannot set the value colour: 0xffff0000 is not an attribute defined by the current theme". If the layout has no view with the id item_title_with_value_value, the constructor now reports that id together with "no such view", where today it gives only the bare NullPointerException.

The stricter setters are a visible change for anyone who passes an attribute that is missing from the active theme, so the callers that set colours still have to be checked against every theme they run under. The transfer summary activity calls `setValue` with a formatted amount, and that call does not touch the colour check at all.

Tests should pin down that each setter applies the colour of a defined attribute, and that each throws IllegalArgumentException for a raw colour and for an R.color id. The message should contain the hexadecimal value in the first case and the resource name in the second. They should also check that a rejected colour leaves the previous text colour in place, which follows from the check running before `setTextColor`. The missing view is harder to provoke, since it needs a layout override in the test resources, but one such case is worth having for the message.

@@ -7,7 +7,9 @@
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,9 +27,9 @@
 
     init {
         View.inflate(context, R.layout.view_item_title_with_value, this)
-        titleView = findViewById<TextView>(R.id.item_title_with_value_title)!!
-        explanationView = findViewById<TextView>(R.id.item_title_with_value_explanation)!!
-        valueView = findViewById<TextView>(R.id.item_title_with_value_value)!!
+        titleView = requireTextView(R.id.item_title_with_value_title)
+        explanationView = requireTextView(R.id.item_title_with_value_explanation)
+        valueView = requireTextView(R.id.item_title_with_value_value)
 
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.ItemTitleWithValue, defStyleAttr, 0
@@ -54,11 +56,13 @@
     }
 
     /**
-     * The argument is a theme attribute, not a colour value.
+     * The argument is a theme attribute, not a colour value. One that the current theme does not
+     * define is rejected with an IllegalArgumentException.
      */
-    fun setExplanationColor(@AttrRes color: Int) = explanationView.setTextColor(
-        context.getThemeColor(color)
-    )
+    fun setExplanationColor(@AttrRes color: Int) {
+        requireThemeAttribute(color, "explanation")
+        explanationView.setTextColor(context.getThemeColor(color))
+    }
 
     fun setTitle(title: String) {
         titleView.text = title
@@ -70,9 +74,13 @@
         valueView.visibility = View.VISIBLE
     }
 
-    fun setValueColor(@AttrRes color: Int) = valueView.setTextColor(
-        context.getThemeColor(color)
-    )
+    /**
+     * Takes a theme attribute under the same rules as setExplanationColor.
+     */
+    fun setValueColor(@AttrRes color: Int) {
+        requireThemeAttribute(color, "value")
+        valueView.setTextColor(context.getThemeColor(color))
+    }
 
     /**
      * Unlike setValue, this toggles the whole row: an empty value hides the entire item and a
@@ -82,4 +90,32 @@
         valueView.setTextOrHide(value)
         visibility = if (value.isNotEmpty()) VISIBLE else GONE
     }
+
+    private fun requireTextView(id: Int): TextView {
+        val view: View? = findViewById<View>(id)
+        return view as? TextView ?: throw IllegalStateException(
+            "Layout view_item_title_with_value needs a TextView with id " +
+                "${describeResource(id)}, but has ${view?.javaClass?.name ?: "no such view"}"
+        )
+    }
+
+    // Only checks that the attribute resolves: its value may be a colour state list, which does
+    // not resolve to a plain colour type.
+    private fun requireThemeAttribute(@AttrRes color: Int, target: String) {
+        require(context.theme.resolveAttribute(color, TypedValue(), true)) {
+            "Cannot set the $target colour: ${describeResource(color)} is not an attribute " +
+                "defined by the current theme"
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal value, since a raw colour passed by mistake has no name.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
